When a screen starts observing a view model late, for example after it is recreated, it cannot tell which display state is the current one. The content flag stays true after a later loading, error or empty call, so the observer receives "content is shown" together with the newer property and has to guess which one counts. Screens need one reliable observable answer that says whether loading, content, error or empty was asked for last, with nothing reported before the first display call. The existing streams, including the content flag, must keep behaving exactly as they do today.

The display state lives in several independent streams. Each of the four display calls clears some of them with null and then sets its own. The three that carry a property, loading, error and empty, are handled evenly: whichever call arrives, the property streams that are not its own become null. The content flag is the odd one out. `showContent` sets it to true, but `showLoading`, `showError` and `showEmpty` never write to it, so after the first successful load it is true for good.

For an observer that is active the whole time this does little harm, because it sees each update as it happens and the last one wins. The trouble starts with an observer that joins later. LiveData hands its current value to every new observer, so a recreated screen gets one delivery per stream that holds a value. If two streams hold something meaningful, the result depends on the order in which the screen happened to register its observers, which is not something a screen should have to get right.

A concrete sequence makes it plain. Take `showContent()` followed by `showError` with a property whose text is "Failed, tap to retry". Under the present lines `_lceViewStateLoading` and `_lceViewStateEmpty` are null, `_lceViewStateError` holds the property, and `_lceViewStateShowContent` is still true. A screen that attaches now is told both that content is shown and that there is an error, and nothing in the values says which came second. With the new lines the same four values are there, and `lceViewStateCurrent` holds `ERROR`, which settles the question.

The obvious alternative is to clear the content flag in the other three calls, as is already done for the property streams. I decide against it. It would send null to observers of a stream that today only ever gets true from these calls, and a screen that reads the flag as a plain Boolean could stumble over that. It would also take away a fact that may be wanted: during a reload, a true content flag says that there is already something underneath the loading view. `BaseActivity`, `BaseFragment`, `BaseDialogFragment` and a view proxy are all built around this view model type, so a changed meaning would reach every screen at once.

Another option is to derive the answer from the existing streams with a mediator. That does not work well, because the streams do not hold enough information. Content is true and the error is non-null in the example above, so the mediator would need a rule such as "a property beats the flag". It would also fire on each intermediate null while a call is halfway through its updates, and would briefly report content in the middle of a switch from loading to error. Recording the state in the call that causes it is simpler and has no such in-between values.

So I give the class a small enum, `LceDisplayState`, with one entry per display call, and a private mutable stream with a read-only view, in the same pairing that `_lceViewStateEmpty` and `lceViewStateEmpty` use. I nest the enum in the class because it only describes what these four calls do. It does not depend on the type parameters, since a nested enum in Kotlin cannot capture them, so a screen can refer to it as `BaseViewModel.LceDisplayState` whatever its property types are.

Order inside each call matters. I set the current state last, after the call's own property, so that an observer woken by `ERROR` can read `lceViewStateError` and find the property that belongs to it. Setting it first would open a window where the state says error and the property is still null. I keep using `executeOnMainThread` for the new stream, as for all the others, so that calls from a worker thread are treated the same way. How that helper hands over values off the main thread still has to be checked, so I would only rely on the order firmly for calls made on the main thread.

The start value needs a decision too. I leave the stream without a value, so `lceViewStateCurrent.value` is null and observers hear nothing until a display call is made. Starting with `LOADING` or `CONTENT` would claim something that no one has asked for, and a fifth entry for "nothing yet" would force every `when` over the enum to deal with a case that no call produces.

A second example shows the quiet case. On a fresh view model, `showLoading` followed by `showEmpty` leaves, under the present lines, loading and error null, the empty property set and the content flag never set. No ambiguity exists there, and the new stream simply goes from `LOADING` to `EMPTY`. The benefit appears only once content has been shown, which is the ordinary life of any screen that can reload.

The comment at the top has to change along with this. It says that each call clears the other streams and that observers who skip null therefore see only the newest state, and that is not true for the content flag. I reword it so that it names the exception and points to the stream that does give the answer. The remark about the two request flags keeps its meaning, because request failure and request error are not display states and do not feed into the new stream.

A test should pin down that the current state is null on a new view model, that each of the four calls yields its own entry, and above all that content followed by loading, error or empty yields the later one while the content flag remains true. It should also attach an observer only after such a sequence and check that it receives the latest state. One more case worth having is an observer of the current state that reads the error property as it is notified on `ERROR` and finds the one just passed in, since that fixes the order of the updates.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's display state as separate observable streams and turns the four display calls
- * into updates on them. Each call first clears the other streams with null and then sets its own,
- * so observers that skip null see only the newest state. Two boolean flags report request failure
+ * into updates on them. Each call first clears the other property streams with null and then sets
+ * its own. The content flag is the exception: once true it stays true, so on its own it does not
+ * tell what should be on screen now. One more stream names the state of the latest display call,
+ * which is the one to ask when an observer joins late. Two boolean flags report request failure
  * and request error; they start false and are only ever set to true here.
  */
 package com.zalvolio.base.base.viewmodel
@@ -49,6 +51,38 @@
     val lceViewStateEmpty: LiveData<M> = _lceViewStateEmpty
 
     /**
+     * The display states a screen can be in, one for each display call.
+     */
+    enum class LceDisplayState {
+        //加载中
+        /** Set by [showLoading]; content shown earlier may still lie underneath. */
+        LOADING,
+
+        //显示视图
+        /** Set by [showContent]. */
+        CONTENT,
+
+        //错误
+        /** Set by [showError]; the details are in [lceViewStateError]. */
+        ERROR,
+
+        //空布局
+        /** Set by [showEmpty]; the details are in [lceViewStateEmpty]. */
+        EMPTY
+    }
+
+    //当前状态
+    private val _lceViewStateCurrent: MutableLiveData<LceDisplayState> = MutableLiveData()
+    /**
+     * The state asked for by the latest display call. It has no value until the first such call.
+     *
+     * Unlike [lceViewStateShowContent], which stays true once content was shown, this always
+     * follows the newest call, so an observer that joins late can rely on it alone to pick the
+     * view. Each call updates it last, after the property that belongs to the state.
+     */
+    val lceViewStateCurrent: LiveData<LceDisplayState> = _lceViewStateCurrent
+
+    /**
      * Starting at false gives observers a defined value before any request runs.
      */
     init {
@@ -63,6 +97,7 @@
         executeOnMainThread(_lceViewStateError, null)
         executeOnMainThread(_lceViewStateEmpty, null)
         executeOnMainThread(_lceViewStateShowContent, true)
+        executeOnMainThread(_lceViewStateCurrent, LceDisplayState.CONTENT)
     }
 
     //加载中
@@ -72,6 +107,8 @@
         executeOnMainThread(_lceViewStateError, null)
         executeOnMainThread(_lceViewStateEmpty, null)
         executeOnMainThread(_lceViewStateLoading, lceLoadingProperty)
+        // This is what tells a reload apart from content that is simply shown.
+        executeOnMainThread(_lceViewStateCurrent, LceDisplayState.LOADING)
     }
 
     //错误
@@ -79,6 +116,8 @@
         executeOnMainThread(_lceViewStateLoading, null)
         executeOnMainThread(_lceViewStateEmpty, null)
         executeOnMainThread(_lceViewStateError, lceErrorProperty)
+        // The content flag may still be true here; the current state says that the error counts.
+        executeOnMainThread(_lceViewStateCurrent, LceDisplayState.ERROR)
     }
 
     //空布局
@@ -86,6 +125,8 @@
         executeOnMainThread(_lceViewStateLoading, null)
         executeOnMainThread(_lceViewStateError, null)
         executeOnMainThread(_lceViewStateEmpty, lceEmptyProperty)
+        // As in showError, the content flag is left alone and the current state decides.
+        executeOnMainThread(_lceViewStateCurrent, LceDisplayState.EMPTY)
     }
 
     /**
